A generation task carries its creation time and its finish time as two separate nullable numbers, and nothing more. Code that wants to show how long a task took, or how long a running one has been going, must do the subtraction itself and decide what a missing or zero time means. Let callers ask a task for both durations, in the payload's own time unit. An unknown duration should be null, a zero time should count as not recorded, and a duration should never be negative. The JSON mapping and Java-serialized tasks must stay compatible.

GenerateTask exposes createTime and finishTime as plain Long? properties, filled from create_time and finish_time. Both numbers describe one thing, the span of the generation, yet the class offers no way to ask for that span. AigcData holds a nullable GenerateTask, so any code that starts from there and wants a duration has to unwrap the task, unwrap two times and then subtract.

The subtraction is easy to get wrong because a time can be absent in two ways. A key missing from the payload leaves the property null, as the header comment says, and the type system forces callers to deal with that. A key that is present with the value 0 passes through as an ordinary Long, and nothing warns the caller. Servers that write default values probably send 0 for a task that has not finished, so I treat any time that is not positive as not recorded.

Two questions are worth answering separately. The first is how long a finished task took, which needs both times and has no answer while the task runs. The second is how long the task has been going up to a given moment, which should stop growing once a finish time exists. I provide generationTime for the first and elapsedTime(now) for the second. Taking now as an argument keeps the code free of a clock, and it leaves the unit to the caller, because the class does not state whether the payload counts seconds or milliseconds. The documentation has to say that now must use the same unit as create_time.

The obvious home for both would be the class body, next to toString, but the class is marked java.io.Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, including its non-private methods. A new public member would change that value, and a task serialized earlier would fail to load with an InvalidClassException. Extensions at file level leave the class itself as it is, so I choose them and record the reason in a comment, since someone may later be tempted to move them inside. Gson works from the fields of the class, so the JSON mapping does not change either.

Take a task with createTime 1700000000 and finishTime 1700000042. Today a caller gets those two numbers and must compute 42 on its own. With the extensions, generationTime is 42, and elapsedTime(1700000100) is also 42, because the recorded finish time takes precedence over now.

Now take the same createTime with finishTime 0. A direct subtraction of the present properties gives -1700000000, which is the mistake I want to rule out. With the extensions, generationTime is null and elapsedTime(1700000015) is 15. If finishTime is null instead of 0, both results are the same. If createTime is null or 0, both durations are null, since there is no starting point to measure from.

The remaining case is an end that lies before the start. It can arise when the device clock passed as now runs behind the server that set create_time. I clamp the result to 0 rather than return null, because the task does have a known start and a display that begins at zero is sensible. The same rule applies to a finish time earlier than the creation time, so the two durations never disagree for a finished task.

Tests should pin down the finished task, the running task with finishTime both null and 0, the missing creation time, and a now smaller than createTime. I also want one check that the default serialVersionUID of GenerateTask is the same as before, because that is the reason for the placement. Beyond the code, the two time properties deserve short comments about how 0 is read, and the header comment should mention that the file now offers durations too.

@@ -3,6 +3,8 @@
  * key in its @SerializedName, and any key missing from the payload leaves its property null.
  * Nested values such as the payload, frame images, process records and response result are mapped
  * by other classes of this package, and the class is marked java.io.Serializable.
+ * Extensions below the class derive how long the task took, or has been running, from its creation
+ * and finish times.
  */
 package com.bytedance.dreamina.streamprotocol
 
@@ -22,6 +24,7 @@
     val aid: Long? = null,
     @SerializedName("status")
     val status: Int? = null,
+    // Kept as received; generationTime and elapsedTime read 0 as "not finished yet".
     @SerializedName("finish_time")
     val finishTime: Long? = null,
     @SerializedName("history_id")
@@ -48,6 +51,7 @@
     val multiSizeEndFrameImage: List<ImageInfo>? = null,
     @SerializedName("process_flows")
     val processFlows: List<TaskProcessRecord>? = null,
+    // Kept as received; generationTime and elapsedTime read 0 as "not recorded".
     @SerializedName("create_time")
     val createTime: Long? = null,
     @SerializedName("aigc_image_params")
@@ -67,3 +71,33 @@
         return javaClass.name
     }
 }
+
+/**
+ * Time the finished task took, from create_time to finish_time, in the unit the payload uses.
+ * It is null while either time is not recorded, so a running task has no generation time yet.
+ *
+ * This and elapsedTime are extensions because GenerateTask declares no serialVersionUID: a new
+ * public member would change the default one and make tasks serialized earlier unreadable.
+ */
+val GenerateTask.generationTime: Long?
+    get() {
+        val finishedAt = recordedTime(finishTime) ?: return null
+        return timeSinceCreation(finishedAt)
+    }
+
+/**
+ * Time the task has been going at the moment [now], which must use the same unit as create_time.
+ * Once a finish time is recorded, the result stays at generationTime whatever [now] is. It is null
+ * when the creation time is not recorded.
+ */
+fun GenerateTask.elapsedTime(now: Long): Long? =
+    timeSinceCreation(recordedTime(finishTime) ?: now)
+
+// An end before the creation time, for example from a device clock that runs behind, counts as 0.
+private fun GenerateTask.timeSinceCreation(end: Long): Long? {
+    val createdAt = recordedTime(createTime) ?: return null
+    return (end - createdAt).coerceAtLeast(0L)
+}
+
+// A missing key gives null and an unset time may arrive as 0; both mean that no time is recorded.
+private fun recordedTime(time: Long?): Long? = time?.takeIf { it > 0L }
